The landscape zoom-in test only ever tries one camera, whose zoom lens runs from 2x to 8x. A live screen that always lands on 2x, whatever the lens reports, would pass. The test also accepts any zoom above the lens's top end, and never checks that the camera starts off its zoom lens, so the switch itself is taken on trust.

Please have the same hold scenario also cover a camera whose zoom lens starts higher, require the resulting zoom to lie inside the range that lens was given, and confirm the starting lens. Keep the existing 2x to 8x case.

The scenario gives a camera two lenses, a fixed 1x lens with id 0 and a zoom lens with id 1 built as lens(1, 2, 8), then holds the zoom-in button in landscape until the current lens id becomes 1. At the end it asserts the lens id, asserts that the zoom is at least 2, and compares the label with the camera's current zoom. That is a sound path through the screen, but every number in it belongs to one particular lens.

The weakness is that the 2 in the final check is a literal that matches the 2 in the lens list by hand. With a single range there is no way to tell a screen that reads the lens's minimum from one that simply goes to 2x when it leaves the wide lens. Both finish on lens 1 with a zoom of 2, and both satisfy the assertion. A second camera whose zoom lens starts somewhere else separates the two.

The check is also open at the top. If the camera ends at 12 with the 2 to 8 lens, the present condition 12 >= 2 holds and the test is content, although no such zoom exists on that lens. With the upper bound in place, 12 <= 8 is false and the run fails with a message that names both numbers. A hold is exactly the gesture that could run past the end, so the ceiling belongs in this scenario.

For the second camera I take a zoom lens of 3x to 9x. Suppose the screen wrongly lands on 2.0 there. Measured against the literal 2, that would pass; measured against the lens's own minimum, 2.0 >= 3 is false and the failure says the zoom is below 3.0. A correct result of 3.0 satisfies both bounds. For the existing 2 to 8 camera, a result of 2.0 still passes just as it does now.

I want the range to be an argument of the scenario, so the body moves into a private method that takes the minimum and maximum, and each test is one call with its own numbers. The alternative is to copy the whole body for the second lens, but then the login, rotation, panel and touch steps would exist twice and could drift apart. Looping over ranges inside one test is shorter, yet a failure in the first range would hide the second, and one test would open two live screens in a row. Switching the class to a parameterized runner is out of proportion, since it already runs under RobolectricTestRunner.

The starting lens needs its own check. The header says the test waits for the current lens id to become 1, and that wait proves nothing if the id is 1 from the outset. The camera is told that lens 1 is its zoom lens through setZoomLensId(1), so a mix-up between the zoom lens and the current lens is an easy mistake to imagine. Asserting that the id is not 1 immediately before the touch-down makes the later arrival at 1 a real change.

I phrase that as "not 1" rather than "equal to 0". The wide lens does have id 0, but what a camera reports as its current lens before any zooming is probably a matter for the bean or the device layer, and this test should not fix it. What the scenario relies on is only that the zoom lens is not already in use. This needs assertNotEquals from the same JUnit class the file already imports from.

Both bounds are inclusive. Landing exactly on the minimum is the natural result of crossing from the wide lens, and a long hold may end exactly on the maximum, so neither may be rejected. I read the zoom once into a local for the two range checks, so that the number in a failure message is the number that was compared. The label comparison after them stays as it is and still reads the camera directly.

Running the scenario twice should not let one case leak into the other, because each run builds its camera id from a fresh random UUID and fetches the bean for that id. Starting the SDK and logging in happen in each run as well; that they tolerate being repeated in one process is probably already relied on elsewhere, but it is worth confirming when the class is run. The wider gap from 1x to 3x may also make the hold a little longer, which the wait should absorb.

The comments have to follow. The header describes one pass with no mention of a range, and the remark beside the lens list speaks of a 2x-8x lens, which is no longer true for every run. The existing test keeps its name and its 2 to 8 lens, so its meaning is unchanged apart from the stricter checks. What the pair should pin down is that the zoom follows the lens the camera reports: on lens 1, no lower than its minimum, no higher than its maximum.

@@ -1,13 +1,18 @@
 /*
  * Gives a logged-in camera two lenses, a fixed one and a zoom one, with focal-length zoom ability,
- * opens its live screen in landscape and turns on the zoom panel with its checkbox. It then holds
- * the zoom-in button. A touch-down is sent, and the test waits until the camera's current lens id
- * becomes 1 before sending touch-up. After that it waits for the zoom label to show the camera's
- * current zoom.
+ * opens its live screen in landscape and turns on the zoom panel with its checkbox. It checks that
+ * the camera is not on its zoom lens yet, then holds the zoom-in button. A touch-down is sent, and
+ * the test waits until the camera's current lens id becomes 1 before sending touch-up. After that
+ * it waits for the zoom label to show the camera's current zoom, which must lie inside the range
+ * the zoom lens was given.
+ *
+ * The same steps run for two cameras whose zoom lenses start at different zooms, so a screen that
+ * always lands on one fixed zoom does not pass.
  */
 package com.torrelia.care.viewer.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Configuration;
@@ -49,14 +54,35 @@
 
     @Test
     public void holdingZoomInSwitchesTheCameraToItsZoomLens() throws Exception {
+        holdZoomInOntoZoomLens(2, 8);
+    }
+
+    /**
+     * A zoom lens that starts further from the 1x wide lens: the zoom has to follow the range the
+     * camera reports, so stopping at 2x is not enough here.
+     */
+    @Test
+    public void holdingZoomInReachesAZoomLensThatStartsHigher() throws Exception {
+        holdZoomInOntoZoomLens(3, 9);
+    }
+
+    /**
+     * Holds the landscape zoom-in button of a new two-lens camera until it is on its zoom lens,
+     * then checks the zoom it ends on and the label that shows it.
+     *
+     * @param minZoom the lowest zoom of the camera's zoom lens
+     * @param maxZoom the highest zoom of the camera's zoom lens
+     */
+    private void holdZoomInOntoZoomLens(double minZoom, double maxZoom) throws Exception {
         SettingsTestSupport.startSdk();
         String camera = "cam-zoom-" + UUID.randomUUID();
         SettingsTestSupport.loginWithDevices(camera);
-        // The camera reports a fixed 1x wide lens and a 2x-8x zoom lens, zoomed by focal length (ability bit 2).
+        // The camera reports a fixed 1x wide lens and a zoom lens with the given range, zoomed by
+        // focal length (ability bit 2).
         CameraBean cam = NativeDevice.getInstance().getCamInfo(camera, 0);
         // List.of yields an unmodifiable list, so it is copied into an ArrayList before being
         // handed to the camera bean.
-        cam.setLensList(new ArrayList<>(List.of(lens(0, 1, 1), lens(1, 2, 8))));
+        cam.setLensList(new ArrayList<>(List.of(lens(0, 1, 1), lens(1, minZoom, maxZoom))));
         cam.setZoomLensId(1);
         cam.setZoomAbility(2);
         LiveVideoActivity activity = openLive(camera);
@@ -69,6 +95,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.land_zoom_layout).getVisibility());
         View zoomIn = activity.findViewById(R.id.land_big_zoom);
         ScreenTaps.assertVisible(zoomIn);
+        // The camera must not be on its zoom lens yet, or waiting for lens 1 below would prove
+        // nothing about the hold.
+        assertNotEquals(1, cam.getCurLensId());
         // A bare touch-down at (0, 0) with zero times; no touch-up follows until the lens switch
         // is seen, so the press counts as held.
         zoomIn.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -78,8 +107,10 @@
         SettingsTestSupport.await(() -> label.getText().toString().equals(zoom(cam.getCurZoom())));
 
         assertEquals(1, cam.getCurLensId());
-        // Lens 1 was given a 2 to 8 range, so a zoom of at least 2 matches being on it.
-        assertTrue(cam.getCurZoom() >= 2);
+        // Being on lens 1 means a zoom inside the range that lens was given, both ends included.
+        double curZoom = cam.getCurZoom();
+        assertTrue("zoom " + curZoom + " is below the lens minimum " + minZoom, curZoom >= minZoom);
+        assertTrue("zoom " + curZoom + " is above the lens maximum " + maxZoom, curZoom <= maxZoom);
         assertEquals(zoom(cam.getCurZoom()), label.getText().toString());
     }
 
